There is no way to put text into the search input from code without side effects. Writing it directly pops the tips list up and asks the listener for fresh autocomplete. Tapping a tip does the same just before searching. Screens need a way to fill in, or fill in and search, quietly.

The text watcher's afterTextChanged reacts the same way to every edit. It makes lvTips visible, installs the hint or autocomplete adapter, and, for non-empty text, calls mListener.onRefreshAutoComplete. The item click handler fills the input with etInput.setText, so tapping "apple" first shows the list and calls onRefreshAutoComplete("apple"). Only then does search hide the list and call onSearch("apple"). That refresh is wasted work for the listener. Callers that prefill the public etInput field get the same result: the list pops up and a suggestion request goes out that nobody asked for.

I want a public method that fills the input quietly and can optionally submit it. While the method runs, a flag tells the watcher that the change comes from code. The watcher still swaps adapters by emptiness, so mHintAdapter and mAutoCompleteAdapter stay consistent with the text and with setTipsHintAdapter and setAutoCompleteAdapter. It skips only the visibility change and the refresh call. I considered removing and re-adding the TextWatcher around setText. The flag is simpler, though, because the watcher is an anonymous instance with no field. Skipping the whole watcher is worse, because then the adapter would not match the text.

The flag is reset in a finally block, so an exception thrown inside setText cannot leave the watcher muted. After filling, the method moves the cursor to the end and hides the list. When submit is true it calls search, which hides the list and keyboard and reports onSearch, exactly as today. The item click handler uses the new method with submit set to true. The one change a listener notices is that tapping a tip no longer triggers onRefreshAutoComplete. The comments on the watcher and the click handler have to say so. Direct writes to etInput keep their current behaviour. The text must be non-null, as it is when it comes from a tip.

A test should pin down two cases. Tapping tip "apple" gives onSearch("apple") and no onRefreshAutoComplete. Calling setQuery("milk", false) leaves the list hidden, calls neither listener method, and installs the autocomplete adapter. Typing a character afterwards should show the list and request suggestions again.

@@ -40,6 +40,7 @@
     private ArrayAdapter<String> mHintAdapter;
     private ArrayAdapter<String> mAutoCompleteAdapter;
     private SearchViewListener mListener;
+    private boolean mFillingInput;
 
     public SimpleSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +84,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit shows the list again, including the edit made when a tip is tapped.
-                lvTips.setVisibility(VISIBLE);
+                // Every edit shows the list again, except text filled in through setQuery, which
+                // only swaps the adapter.
+                if (!mFillingInput) lvTips.setVisibility(VISIBLE);
                 if (TextUtils.isEmpty(s)) {
                     lvTips.setAdapter(mHintAdapter);
                 } else {
                     lvTips.setAdapter(mAutoCompleteAdapter);
                     // The listener is expected to update the contents of mAutoCompleteAdapter; the
                     // adapter installed here is the one it must change.
-                    if (mListener != null) mListener.onRefreshAutoComplete(s.toString());
+                    if (mListener != null && !mFillingInput) mListener.onRefreshAutoComplete(s.toString());
                 }
             }
         });
@@ -100,14 +102,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击提示或补全项: fill it in and search it
                 String text = (String) parent.getItemAtPosition(position);
-                // Trace: setText fires afterTextChanged, which shows the list and requests
-                // autocomplete for the text. setSelection then puts the cursor at the end, and
-                // search hides the list again before calling onSearch.
-                etInput.setText(text);
-                etInput.setSelection(text.length());
-                search(text);
+                // Filled in quietly: no autocomplete request, and search hides the list before
+                // calling onSearch.
+                setQuery(text, true);
             }
         });
+    }
+
+    /**
+     * Fills the input without showing the tips or asking for autocomplete, and searches the text
+     * at once when submit is true.
+     */
+    public void setQuery(String text, boolean submit) {
+        mFillingInput = true;
+        try {
+            etInput.setText(text);
+        } finally {
+            mFillingInput = false;
+        }
+        etInput.setSelection(text.length());
+        lvTips.setVisibility(GONE);
+        if (submit) search(text);
     }
 
     /**
